The back-key coverage on the main screen is thin. Today only the cart tab is checked for "back returns to home". Nothing checks the other end of the double-press exit: a second press that comes after the two-second window should only show the close prompt again, not quit the app.

The suite should confirm two things:
- a back press from every non-home tab lands on home, hides the tab that was open, and leaves the activity running;
- a late second press on home prompts again, and a prompt right after that still exits.

The main-screen tests already cover most of what the back key does, but only along one narrow path. backGoesHomeFromOtherTabsAndTwiceOnHomeExits clicks main_btn_car, waits, and presses back. It checks that FreshMainHome is shown and the activity is not finishing. Then it presses back twice on home: the first press must toast R.string.close_app, and the second must end the process. The test's name speaks of "other tabs", but it only ever leaves from the cart tab.

The double-press rule also has a time bound in it. The existing comment says "The second press within 2 s finishes". Only the "within" half is exercised. A broken implementation could exit on any second press, however late. It could also stop prompting after the first prompt. The current test would pass in both cases.

So I want two new cases. The first walks every non-home tab and presses back from each. The second presses back on home once, lets the window run out, and presses again. That second press must prompt a second time without finishing. A third press straight after it must exit, which shows that the late press really did open a fresh window.

To do that without copying a lot of code, two pieces need to be shared. The first is the table of tab button ids and fragment tags. Today it is a local array inside eachTabButtonOpensItsTab. I move it to a private static final field, TABS, with the same pairs in the same order, home last. The tab-click test loops over the field instead of the local, so its behaviour is unchanged. The comment about home coming last moves with the table, reworded to "a loop over them", because the new test loops over it too.

The second shared piece is the exit guard. The back test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission allows everything. It then calls back(), calls fail if back returns normally, asserts "exit 0" on the caught exception, and restores the previous manager in finally. The new expiry test needs exactly this for its last press. I pull the block into a private helper, backExpectingExit, and the existing test calls it. The assertions do not change: the same fail message, the same "exit 0" check, the same restore in finally. I fold the old inline comments into the helper's Javadoc so none of them is lost. The comment after the call, "Exit threw before anything after it could run, so finish must already have been called by then", stays true, because the helper returns only after catching that exception. The assertTrue(main.isFinishing()) that follows is untouched.

One alternative would be a JUnit rule or a base class for the security manager. That is more machinery than one file needs, and the rest of the file prefers plain private helpers such as shown, back and sleep. A helper method fits.

For the every-tab case, I skip the entry whose tag is FreshMainHome, since back from home is the exit path and is covered elsewhere. The throttle is the awkward part. The existing test notes that "The tab buttons take one click per 400 ms of real time; back clicks the home tab", which is why it sleeps 450 ms before back. In a loop, the tab click also comes right after the previous back's home click. So I sleep 450 ms before each tab click as well as before each back. Otherwise a click could be swallowed, and the test would fail for timing reasons rather than anything the back key does.

After each tab click I assert host.click returned true and that the tab's fragment is shown, as the tab test does. That way, a failure after back cannot be blamed on the tab never having opened. After back and 1200 ms of app time, I assert three things: home is shown, the left tab is no longer shown, and the activity is not finishing. The middle check uses shown, which returns null for a missing, detached or hidden fragment, so I need assertNull. That is the one new import.

For six tabs, the loop costs roughly 6 × 900 ms of real sleep, plus 6 × 2400 ms of app time, which Robolectric advances without waiting. That is slow for a unit test but in line with the polling tests already here. The message tab and the more tab both open before login in eachTabButtonOpensItsTab, so the loop needs no login.

The expiry case has one real unknown: which clock the app reads to time the two presses. The tab throttle is described as real time, so the back-press window may well be real time too. But it could also be SystemClock, which host.run advances. I do not want the test to depend on that guess. So I advance both clocks: host.run(2500) for the app clock and sleep(2500) for the wall clock. Each goes past the 2 s window, whichever one the activity reads.

Before the second press I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first prompt's text, and the assertion would pass even if the late press showed nothing. After the reset, a press that shows no toast gives null, and the equality with close_app fails as it should.

Now concrete values. Under the present lines, pressing back once on home and then again 2.5 s later has no test at all. An implementation that exits on any second press would pass the suite.

Under the new lines, the first press gives ShadowToast.getTextOfLatestToast() equal to main.getString(R.string.close_app). Then both clocks move forward by 2500 ms, which is more than the 2000 ms the comment names, and the toasts are reset. The second press must again give close_app, with isFinishing() false. The third press comes immediately, well inside 2 s of the second. It must throw through backExpectingExit with "exit 0", and isFinishing() must be true afterwards.

For the tab walk with the order tab as an example, the sequence is: click main_btn_order, check that FreshMainOrder is shown, press back, then check FreshMainHome shown, FreshMainOrder null from shown, and isFinishing() false.

Last, the class header lists what the file covers. Its phrase "the back key's go-home and double-press exit" now undersells the suite. I reword it to name go-home from every other tab, the double-press exit, and the prompt that expires when the second press comes too late. Nothing else changes: setUp, tearDown, the other tests and their bounds stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FreshMain after the start path and checks which tab fragment each tab button shows. It
  * also covers the login guide layer, the cart count badge, the order lists after the seed buyer
- * logs in, and the back key's go-home and double-press exit. A tab counts as shown only when its
+ * logs in, and the back key: go-home from every other tab, the double-press exit, and a close
+ * prompt that runs out when the second press comes too late. A tab counts as shown only when its
  * fragment, found by tag, is added and not hidden. Server answers arrive on a network thread, so
  * several tests poll: give the app some time, sleep in real time, check again, with a bounded
  * number of rounds.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,15 @@
      */
     private FreshMain main;
 
+    /**
+     * Pairs of tab button id name and the fragment tag it should show; home comes last, so a loop
+     * over them ends on the tab it started from.
+     */
+    private static final String[][] TABS = {{"main_btn_category", "FreshMainCategory"},
+            {"main_btn_car", "FreshMainShopCarIndex"}, {"main_btn_order", "FreshMainOrder"},
+            {"main_btn_life", "FreshMainLife"}, {"main_btn_im", "MainMessage"},
+            {"main_btn_more", "FreshMainMore"}, {"main_btn_home", "FreshMainHome"}};
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -74,12 +85,7 @@
     @Test
     public void eachTabButtonOpensItsTab() {
         assertNotNull(shown("FreshMainHome"));
-        // Pairs of tab button id name and the fragment tag it should show; home comes last, so the
-        // loop ends on the tab it started from.
-        String[][] tabs = {{"main_btn_category", "FreshMainCategory"}, {"main_btn_car", "FreshMainShopCarIndex"},
-                {"main_btn_order", "FreshMainOrder"}, {"main_btn_life", "FreshMainLife"},
-                {"main_btn_im", "MainMessage"}, {"main_btn_more", "FreshMainMore"}, {"main_btn_home", "FreshMainHome"}};
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             assertTrue(tab[0], host.click(tab[0]));
             // 1200 ms of app time after each click lets the fragment switch settle before the
             // check.
@@ -197,28 +203,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backGoesHomeFromOtherTabsAndTwiceOnHomeExits() {
-        host.click("main_btn_car");
-        host.run(1200);
-        // The tab buttons take one click per 400 ms of real time; back clicks the home tab.
-        sleep(450);
-        // The first back on a non-home tab selects the home tab and leaves the activity running.
-        back();
-        host.run(1200);
-        assertNotNull(shown("FreshMainHome"));
-        assertFalse(main.isFinishing());
-
-        back();
-        // On home, a first back only toasts the close prompt and does not finish.
-        assertEquals(main.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press within 2 s finishes and ends the process (System.exit), kept from
-        // ending the test's JVM here.
+    /**
+     * Presses back expecting the process to end (System.exit), kept from ending the test's JVM.
+     * The replacement manager turns exit into a SecurityException carrying the status and allows
+     * every other permission check, so back() returns through the exception instead of stopping
+     * the JVM; the previous manager is put back in finally so later tests do not keep it.
+     */
+    private void backExpectingExit() {
         SecurityManager before = System.getSecurityManager();
-        // This manager turns exit into a SecurityException carrying the status and allows every
-        // other permission check, so back() returns through the exception instead of stopping the
-        // JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -235,11 +227,67 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Put back in finally so later tests in the same JVM do not keep the replacement.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void backGoesHomeFromOtherTabsAndTwiceOnHomeExits() {
+        host.click("main_btn_car");
+        host.run(1200);
+        // The tab buttons take one click per 400 ms of real time; back clicks the home tab.
+        sleep(450);
+        // The first back on a non-home tab selects the home tab and leaves the activity running.
+        back();
+        host.run(1200);
+        assertNotNull(shown("FreshMainHome"));
+        assertFalse(main.isFinishing());
+
+        back();
+        // On home, a first back only toasts the close prompt and does not finish.
+        assertEquals(main.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press within 2 s finishes and ends the process.
+        backExpectingExit();
         // Exit threw before anything after it could run, so finish must already have been called
         // by then.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabGoesHomeAndKeepsRunning() {
+        for (String[] tab : TABS) {
+            if ("FreshMainHome".equals(tab[1])) continue;
+            // One tab click per 400 ms of real time, and back clicks the home tab: wait before
+            // the tab click and again before back.
+            sleep(450);
+            assertTrue(tab[0], host.click(tab[0]));
+            host.run(1200);
+            assertNotNull(tab[1] + " shown", shown(tab[1]));
+            sleep(450);
+            back();
+            host.run(1200);
+            assertNotNull("home after back from " + tab[1], shown("FreshMainHome"));
+            assertNull(tab[1] + " hidden after back", shown(tab[1]));
+            assertFalse(tab[1], main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeAfterThePromptRunsOutOnlyPromptsAgain() {
+        back();
+        assertEquals(main.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+        // Let more than the 2 s window pass on both the app clock and the real one, since the
+        // press times may be taken from either.
+        host.run(2500);
+        sleep(2500);
+        ShadowToast.reset();
+        back();
+        // Too late for the first press: this one starts a new window, so it prompts again.
+        assertEquals(main.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the new prompt falls inside the new window and exits.
+        backExpectingExit();
+        assertTrue(main.isFinishing());
+    }
 }
